Steps that are already stored locally cannot be refreshed. Storing a step whose step id is already present breaks the UNIQUE constraint on that id, and the insert fails without any notice. The old name, description, address, coordinates or route link remain in place, so content corrected on the server never reaches the device. We need a way to rewrite an existing step's details by its step id, and a way to store a step whether or not it is already present. Both must keep the checked flag the user has already earned.

Today the only write path for a whole step is createStep. It builds a ContentValues from every getter and calls database.insert. The schema declares UNIQUE on Step_stepId, so a second createStep for an id that is already stored violates the constraint. Its own javadoc says insert then returns -1 and nothing reports that back. The other write path is setStepChecked, which touches only the checked column. Once a step row exists, none of its descriptive columns can change short of deleting and re-inserting it, and deleteStep plus createStep would throw away the checked flag.

The service layer calls createStep and getAllSteps, which suggests it syncs steps into the local table. After the first sync, every later createStep for a known step is silently dropped. That is the gap: there is no update for the step's content, and no single call that does the right thing whether the step is new or known.

I want two public operations. One rewrites every stored column of an existing step, matched by step id, except the checked flag and the id itself, and reports whether a row was found. The other stores a step in either case: it tries the update first and falls back to createStep when no row matched. The existing createStep stays as it is, and so does its silent failure on duplicates, because callers rely on it today and changing it to throw or to upsert would change what they get.

Keeping checked out of the update is deliberate. The class comment already describes setStepChecked as the operation that owns that flag. The checked state is progress the user made on the device, while the rest of the row comes from the server. If a refresh wrote step.getChecked() back, a server copy that does not know about local progress would clear it. So the update leaves the stored checked value alone, and only a fresh insert takes the flag from the Step object.

To avoid a second copy of the eleven column puts and the two NULL rules for centerId and routeId, I move the column mapping into a private helper that builds ContentValues for everything except checked. createStep then takes those values, adds the checked flag exactly as it did before (the raw getChecked() value), and inserts. The helper is the write-side mirror of cursorToStep, so I place it next to it and note in the allColumns comment that both must cover the same columns. ContentValues carries no column order for insert, so the resulting row is the same as today's.

The update removes the step id from the values before calling database.update. The id is the match key in the where clause, and writing it again would be redundant. The where clause is built the same way setStepChecked and deleteStep build theirs, by concatenating the numeric id. Since ids are UNIQUE, update returns 1 for a known step and 0 otherwise, so returning result != 0 gives the same true/false contract that setStepChecked already has.

The alternative the code suggests is insertWithOnConflict with CONFLICT_REPLACE. I reject it because REPLACE deletes the old row and inserts a new one. That resets checked to whatever the Step object carries, hands out a new _ID, and with foreign keys on could trigger delete actions. Another option is to read the row with getStep first and merge fields in Java. That costs an extra query and still needs an update call at the end. Update-then-insert is two statements at most and keeps the flag without reading it.

The zero-means-none rule carries over. If a refreshed step comes with getRoute_idRoute() == 0 or getCenterId() == 0, the helper writes NULL, exactly as createStep does. An update can therefore detach a step from its route, after which getStepsByRouteId no longer returns it. That is consistent with how the same step would have been stored on first insert, so I keep the comment explaining the rule alongside the helper.

One difference from insert deserves care. database.insert swallows constraint failures and returns -1, while database.update is probably not so forgiving. If BasePersistence enables foreign keys, updating a step to a routeId that has no row in tbl_route will likely throw rather than return 0. That still needs to be checked against how the base class opens the database. I do not add a catch, because hiding that failure would repeat the very problem this work addresses. For the combined save this matters only for known ids, since for unknown ids the update matches nothing and the insert path behaves as before.

A concrete case: step 42 is stored with name "A" and checked 1, and the server now sends step 42 with name "B" and getChecked() false. Today createStep hits the UNIQUE constraint, insert returns -1, and getStep(42) still returns name "A" with checked true. With the new save, the update matches one row and rewrites name to "B" without touching checked, and it returns true so no insert happens. getStep(42) then returns name "B" and checked true. For an unknown step 7, the update returns 0 and the save inserts step 7 with its own checked value, just as createStep alone would.

Tests should pin down several things. Updating an unknown id returns false and leaves the table unchanged. Updating a known id changes every descriptive column and leaves checked as it was, including when the incoming Step says the opposite. A route or center id of 0 in an update becomes NULL, so the step drops out of getStepsByRouteId for its former route. Saving twice yields one row, not a failed second insert. And createStep on its own still produces the same row it did before the helper existed.

Besides the new methods and the helper, the comments need to follow. The class description currently names setStepChecked as the only partial rewrite, and the createStep javadoc should point readers to the save path when duplicates are possible. The allColumns comment should mention that the helper has to stay in step with it and with cursorToStep.

@@ -4,7 +4,10 @@
  * allColumns. cursorToStep then rebuilds a Step from each row by column index, so allColumns and
  * cursorToStep must list the columns in the same order. Steps are addressed by their own step id,
  * which the schema keeps UNIQUE, and grouped by routeId, which points at tbl_route. setStepChecked
- * rewrites only the checked flag and leaves the rest of the row as it was created.
+ * rewrites only the checked flag and leaves the rest of the row as it was created. updateStep does
+ * the opposite: it rewrites every other column of an existing step and keeps the checked flag, so
+ * steps refreshed from the server keep the user's progress. saveStep updates a known step and
+ * inserts an unknown one.
  */
 package pt.vodafone.circuitoscienciaviva.PersistenceData.PersistenceModel;
 
@@ -28,7 +31,8 @@
 
     /**
      * cursorToStep reads these at indices 0 to 13, so the entries must stay in this order. Index
-     * 12 is centerId and index 13 is routeId.
+     * 12 is centerId and index 13 is routeId. stepToValues writes the same columns, except that it
+     * leaves out checked, so a column added here must be added there too.
      */
     private String[] allColumns = {
             StepEntry.COLUMN_NAME_STEP_ID,
@@ -50,38 +54,38 @@
 
     /**
      * Inserts one row. A second call with a step id already stored breaks the UNIQUE constraint
-     * and insert returns -1, which nothing reports back to the caller.
+     * and insert returns -1, which nothing reports back to the caller. Use saveStep when the step
+     * may already be stored.
      */
     public void createStep(Step step) {
 
-        ContentValues values = new ContentValues();
-
-        values.put(StepEntry.COLUMN_NAME_STEP_ID, step.getId());
-        values.put(StepEntry.COLUMN_NAME_NAME, step.getName());
-        values.put(StepEntry.COLUMN_NAME_DURATION, step.getDuration());
-        values.put(StepEntry.COLUMN_NAME_DESCRIPTION, step.getDescription());
-        values.put(StepEntry.COLUMN_NAME_ADDRESS, step.getAddress());
-        values.put(StepEntry.COLUMN_NAME_TLM, step.getTlm());
-        values.put(StepEntry.COLUMN_NAME_SITE, step.getSite());
-        values.put(StepEntry.COLUMN_NAME_CONTAINSEVENTROUTE, step.getContainsEventsRoute());
-        values.put(StepEntry.COLUMN_NAME_NUMBERSTEP, step.getNumberStep());
+        ContentValues values = stepToValues(step);
         values.put(StepEntry.COLUMN_NAME_CHECKED, step.getChecked());
-        values.put(StepEntry.COLUMN_NAME_LATITUDE, step.getLatitude());
-        values.put(StepEntry.COLUMN_NAME_LONGITUDE, step.getLongitude());
-
-        // An id of 0 means no center or no route and is stored as NULL. SQLite doesn't check a
-        // NULL routeId against the foreign key, and getStepsByRouteId never returns such a step.
-        if (step.getCenterId() == 0)
-            values.putNull(StepEntry.COLUMN_NAME_CENTER_ID);
-        else
-            values.put(StepEntry.COLUMN_NAME_CENTER_ID, step.getCenterId());
-
-        if (step.getRoute_idRoute() == 0)
-            values.putNull(StepEntry.COLUMN_NAME_ROUTE_ID);
-        else
-            values.put(StepEntry.COLUMN_NAME_ROUTE_ID, step.getRoute_idRoute());
 
         database.insert(StepEntry.TABLE_NAME, null, values);
+    }
+
+    /**
+     * Rewrites the stored details of the step with this step id and keeps its checked flag.
+     * Returns false when no step with that id is stored, in which case nothing is written.
+     */
+    public boolean updateStep(Step step) {
+        ContentValues values = stepToValues(step);
+        // The step id is the match key below and stays as stored.
+        values.remove(StepEntry.COLUMN_NAME_STEP_ID);
+
+        int result = database.update(StepEntry.TABLE_NAME, values, StepEntry.COLUMN_NAME_STEP_ID + " = " + step.getId(), null);
+
+        return (result != 0);
+    }
+
+    /**
+     * Stores a step whether or not it is already present. A known step is updated and keeps its
+     * checked flag; an unknown one is inserted with the step's own flag.
+     */
+    public void saveStep(Step step) {
+        if (!updateStep(step))
+            createStep(step);
     }
 
     public boolean setStepChecked(Step step) {
@@ -165,6 +169,40 @@
     }
 
 
+    /**
+     * Maps a Step to every column except checked. createStep adds the flag itself, while
+     * updateStep leaves the stored flag alone.
+     */
+    private ContentValues stepToValues(Step step) {
+        ContentValues values = new ContentValues();
+
+        values.put(StepEntry.COLUMN_NAME_STEP_ID, step.getId());
+        values.put(StepEntry.COLUMN_NAME_NAME, step.getName());
+        values.put(StepEntry.COLUMN_NAME_DURATION, step.getDuration());
+        values.put(StepEntry.COLUMN_NAME_DESCRIPTION, step.getDescription());
+        values.put(StepEntry.COLUMN_NAME_ADDRESS, step.getAddress());
+        values.put(StepEntry.COLUMN_NAME_TLM, step.getTlm());
+        values.put(StepEntry.COLUMN_NAME_SITE, step.getSite());
+        values.put(StepEntry.COLUMN_NAME_CONTAINSEVENTROUTE, step.getContainsEventsRoute());
+        values.put(StepEntry.COLUMN_NAME_NUMBERSTEP, step.getNumberStep());
+        values.put(StepEntry.COLUMN_NAME_LATITUDE, step.getLatitude());
+        values.put(StepEntry.COLUMN_NAME_LONGITUDE, step.getLongitude());
+
+        // An id of 0 means no center or no route and is stored as NULL. SQLite doesn't check a
+        // NULL routeId against the foreign key, and getStepsByRouteId never returns such a step.
+        if (step.getCenterId() == 0)
+            values.putNull(StepEntry.COLUMN_NAME_CENTER_ID);
+        else
+            values.put(StepEntry.COLUMN_NAME_CENTER_ID, step.getCenterId());
+
+        if (step.getRoute_idRoute() == 0)
+            values.putNull(StepEntry.COLUMN_NAME_ROUTE_ID);
+        else
+            values.put(StepEntry.COLUMN_NAME_ROUTE_ID, step.getRoute_idRoute());
+
+        return values;
+    }
+
     private Step cursorToStep(Cursor cursor) {
         /* Receives cursor and converts it to a Step */
         Step step = new Step();
